An atlas load always uses default texture parameters and always creates its own texture. The atlas task holds a slot for texture parameters and one for a target texture, but callers have no way to fill either, so an atlas can never get non-zero flags or be loaded into an existing texture. Let callers supply both before the task starts. A supplied texture stays the caller's property, so disposing the task must not release or dispose it. Supplying either one after loading has been set up should fail clearly. Existing callers must see no difference.

The task keeps two private fields, targetTexture and textureParams, and both start as null. Because they are private and have no public setter like the one uiTexture has, code outside the class cannot fill them. buildAtlas already reads textureParams and hands `ait?.flags ?: 0` to createAtlas, so the support is half there: the consumer exists, but the input is missing. The gap matters to anyone who needs particular flags on an atlas, or who wants to load one into a texture that display objects already hold.

I add setTextureParams and setTargetTexture next to setUiTexture, in the same setter form. Making the two fields public vars would be shorter, but both values need a check when they are assigned, and plain functions match how uiTexture is already exposed. Extra constructor parameters are the other option. They would have to be repeated in each constructor, and callers such as the cloud and lightning code construct the task with a renderer, a path and a yield count, which should stay that simple.

Exposing the target texture on its own would be a trap, because doDispose assumes that the task owns its texture. After success it calls releaseTexture on the atlas, and whenever the texture task exists it also calls dispose on that task's texture. If the texture came from the caller, disposing the atlas task would most likely destroy something the caller still draws with. So I introduce ownsTexture, which is true exactly when targetTexture is null, and both the release and the dispose depend on it. Cancelling an unfinished load stays unconditional, since a disposed task should not go on writing into anyone's texture.

Timing is the second concern. The texture load takes its settings when it is set up, whereas buildAtlas reads textureParams later and doDispose looks at the target later still. If a caller swapped the params in between, the atlas would carry flags that its texture was probably not loaded with. If a caller set a target late, the task would stop disposing a texture that it had created itself, which is a leak. Both setters therefore check that mainTask is not initialized yet and throw an IllegalStateException that names the option and the path. Ignoring the late call would hide the mistake.

Take params whose flags are 2. Today there is no way to pass them, so textureParams is null, `ait?.flags ?: 0` gives 0, and createAtlas receives 0. With setTextureParams called before the start, the same expression gives 2. For a caller that sets nothing, textureParams is still null and the result is still 0.

Now take disposal after a successful load. Without a target, ownsTexture is true, so the atlas texture is released and the texture task's texture is disposed, just as now. With a target texture T, ownsTexture is false, both calls are skipped, and T stays usable by its owner. Passing null to setTargetTexture before the start goes back to the first case.

Some consequences belong in the documentation rather than in logic. buildAtlas sets the scale and the source path on whatever texture it gets, so a supplied texture takes those values from the task, and the KDoc says so. Any code that calls releaseTexture on the atlas itself, as the animal loading code does, bypasses the ownership rule and should probably not do that with a supplied texture. I also still have to confirm that both ways of starting the load pass the two fields on to the texture task, and that cancelling that task does not dispose its target.

A test should pin down four things: flags from supplied params reach createAtlas, and 0 arrives without them; a supplied texture survives disposal of the task, both after success and in the middle of a load; a texture the task created is still disposed; and each setter throws once loading has been set up. The ownership cases matter most, because a mistake there only shows later, when something draws with a dead texture.

@@ -3,8 +3,8 @@
  * and a binary atlas description, either from a path with an optional dpi folder or from two
  * resource locators. When the inner task finishes, a GlTask is added to this task and the atlas is
  * built on the renderer thread before that GlTask is marked done. Callers read the result through
- * getAtlas, requireAtlas or requestAtlas. Disposing releases the atlas texture and cancels loads
- * that have not finished.
+ * getAtlas, requireAtlas or requestAtlas. Disposing releases the atlas texture, unless the caller
+ * supplied it through setTargetTexture, and cancels loads that have not finished.
  */
 package rs.lib.mp.pixi
 
@@ -65,6 +65,11 @@
     private var binResourceLocator: ResourceLocator? = null
     private var targetTexture: Texture? = null
     private var textureParams: MutableTextureParams? = null
+    /**
+     * False when the caller supplied the texture to load into; doDispose then leaves it alone.
+     */
+    private val ownsTexture: Boolean
+        get() = targetTexture == null
     private lateinit var mainTask: CompositeTask
     private var atlas: TextureAtlas? = null
     private lateinit var textureTask: TextureLoadTask
@@ -105,7 +110,7 @@
         r.setScale(this.scale)
         r.setSourcePath(this.atlasPath)
         val ait = this.textureParams
-        // Flags come from the texture params, or are 0 when none were set.
+        // Flags come from the params given to setTextureParams, or are 0 when none were set.
         return createAtlas(r, fbAtlas, ait?.flags ?: 0)
     }
 
@@ -173,6 +178,33 @@
     }
 
 
+    /**
+     * Texture params for loading the png. Their flags are also handed to createAtlas. Must be
+     * called before the task starts.
+     */
+    fun setTextureParams(value: MutableTextureParams?) {
+        checkLoadNotSetUp("texture params")
+        textureParams = value
+    }
+
+
+    /**
+     * Existing texture to load the png into, or null to let the task create its own. The caller
+     * keeps ownership: disposing this task neither releases nor disposes the texture. Its dpi id,
+     * scale and source path are overwritten when the atlas is built. Must be called before the task
+     * starts.
+     */
+    fun setTargetTexture(value: Texture?) {
+        checkLoadNotSetUp("target texture")
+        targetTexture = value
+    }
+
+
+    private fun checkLoadNotSetUp(option: String) {
+        check(!this::mainTask.isInitialized) { "Too late to set $option, path=$atlasPath" }
+    }
+
+
     fun setUiTexture(value: Boolean) {
 
         uiTexture = value
@@ -186,8 +218,9 @@
 
     override fun doDispose() {
         // The atlas texture is released only after success, while the texture task's texture is
-        // disposed in any case once that task exists.
-        if (isSuccess) {
+        // disposed in any case once that task exists. A texture supplied by the caller is neither
+        // released nor disposed, only an unfinished load into it is cancelled.
+        if (isSuccess && ownsTexture) {
             val o = this.atlas
             if (o != null) {
                 o.releaseTexture()
@@ -198,7 +231,7 @@
         if (this::textureTask.isInitialized) {
             val t = this.textureTask
             if (!t.isFinished) t.cancel()
-            t.getTexture().dispose()
+            if (ownsTexture) t.getTexture().dispose()
         }
 
         if (this::binLoadTask.isInitialized) {
